The glyph span always sits flush against the characters beside it. Its reported width is exactly the scaled glyph width. The glyph is drawn at the very left edge of its slot, and the background fills only that width. When glyphs are placed inline in running text, they crowd their neighbours, and the only workaround today is to insert real space characters around them. Those spaces then take part in selection, copying and line breaking. Callers need a way to reserve empty space on the left and right of the glyph, in pixels, that counts as part of the span itself. The default must remain no space at all.

Right now getSize works out one number and returns it. The number is measuredWidth, the short at metadata field 12 multiplied by the scale and truncated. draw relies on that same field once. It fills the background rectangle from x to x + measuredWidth, and it passes x unchanged to canvas.drawText, so the glyph begins exactly where the span begins. Nothing in either method leaves room around the glyph. The span has no state for that at all: apart from the rasterizer and the reusable paint and metrics, its only fields are measuredWidth and scale.

Here is what that means in a concrete case. Take a paint whose metrics give ascent -28 and descent 7. The line height is then 35. If the metadata stores 70 at field 14 and 100 at field 12, scale comes out as 0.5 and measuredWidth as 50. getSize returns 50. draw paints any background from x to x + 50 and starts the glyph at x. Whatever the text has next to the span touches the glyph's box directly.

I want two new pieces of state, paddingLeft and paddingRight, both in pixels. They should belong to the span, not be faked with extra characters in the text. Only the span decides how wide the replaced range is and where inside it the glyph is drawn. Space characters would also pick up whatever other spans cover the text and break lines differently, and the task wants to avoid exactly that. I split the padding into left and right instead of one symmetric value. A glyph that sits at the end of a word, or just before punctuation, often needs space on one side only. The two-value form handles that case and the symmetric case equally well.

I also considered using the padding to change how measuredWidth itself is computed, which would fold the space into the short. I decided against it. The field's comment describes it as the scaled glyph width, it is public, and other code may read it to find out how big the glyph is. So measuredWidth keeps meaning only the glyph. The span's total width is computed where it is needed: paddingLeft + measuredWidth + paddingRight, returned from getSize and reused in draw for the background. The comment on measuredWidth says it leaves the padding out, and the class header comment is reworded to describe the three-part width.

In draw, two places change. The background rectangle now runs from x to x + paddingLeft + measuredWidth + paddingRight. A span with a background colour then looks like one solid block, with the glyph inside it, rather than a coloured box with uncoloured gaps on each side. The glyph is drawn at x + paddingLeft instead of x, through a local glyphX. The baseline y, the char array offset rasterizer.index * 2, the count of 2, and the typeface swap and restore all stay as they are. The paint-merging switch above them is also untouched, because the padding has nothing to do with which paint is used.

In getSize, only the return statement changes. The font metrics copy into fm stays exactly as it is, because padding is horizontal and must not alter the line height. The scale computation is not touched either.

The constructor gains an overload that takes the two paddings. The existing single-argument constructor delegates to it with 0 and 0. The null check and its message therefore still run first, with the same text, and every existing construction produces a span that behaves exactly as before. Since the class is final, calling setPadding from the constructor has no override risk. I add getters for both values and one setter that takes both at once. A single setter keeps the pair consistent, and both values are validated before either field is written, so a rejected call leaves the span unchanged.

For validation, negative padding has no sensible meaning. It would move the glyph outside the slot the layout gave it and make the span report less width than it paints. I reject it with an IllegalArgumentException. I also cap each value at Short.MAX_VALUE. That matches the range measuredWidth already lives in, and it guarantees that paddingLeft + measuredWidth + paddingRight cannot overflow an int: three values of at most 32767 add up to under 100000. A small private static helper performs the check and builds the message from the parameter name, so the two checks stay identical.

Changing the padding on a span that has already been laid out does not reflow anything by itself. The platform caches the width getSize returned, and draw would then paint the glyph and background according to the new values inside the old slot. I cannot trigger a relayout from inside the span, so the setter's comment says that text already laid out keeps its old width until it is measured again. Callers that change padding on a live span should reset the text or request a layout.

There is also the measuredWidth == -1 case, before getSize has ever run. Today that gives a background from x to x - 1. With padding, the right edge becomes x + paddingLeft - 1 + paddingRight. That is just as meaningless as before, and it happens only if draw somehow precedes measuring. The header comment notes that the platform measures a ReplacementSpan first, so I leave that behaviour alone rather than adding a guard the task does not ask for.

Back to the example metrics, now with paddingLeft 4 and paddingRight 6. measuredWidth is still 50 and scale is still 0.5. getSize now returns 60. With a background colour, draw fills from x to x + 60, starts the glyph at x + 4, and leaves 6 pixels after it. With both paddings at 0, the same inputs give 50, a background from x to x + 50, and a glyph at x, which matches the current behaviour exactly.

A second example checks the single-sided case. Take ascent -20, descent 5, field 14 = 50 and field 12 = 80. That gives height 25, scale 0.5 and measuredWidth 40. With paddingLeft 0 and paddingRight 3, getSize returns 43 and the glyph stays at x. The only difference from today is three more pixels of slot, plus background where a background colour applies.

Tests should cover the following. The single-argument constructor yields zero paddings and the unchanged width. getSize returns measuredWidth plus both paddings, while measuredWidth itself stays the bare glyph width. fm's ascent, descent, top and bottom are the same with and without padding. draw calls drawText at x + paddingLeft and drawRect with a right edge at x plus the full width when bgColor is set. setPadding throws for -1 and for Short.MAX_VALUE + 1 on either side, and after such a throw the previous values are still in place. A null rasterizer passed to either constructor still fails with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Text span that replaces its character range with a single glyph, drawn from a rasterizer's
  * shared typeface and char array and scaled to the line's font height. getSize reads the paint's
- * font metrics, derives a scale from the glyph metadata, and stores the scaled width in
- * measuredWidth. draw uses that width to fill a background rectangle when the effective paint has
- * a background colour, then draws the glyph with the repository typeface. The background width
+ * font metrics, derives a scale from the glyph metadata, stores the scaled glyph width in
+ * measuredWidth and reports that width plus the left and right padding. draw uses the same total
+ * to fill a background rectangle when the effective paint has a background colour, then draws the
+ * glyph with the repository typeface, shifted right by the left padding. The background width
  * depends on getSize having run first, which the platform does before drawing a ReplacementSpan;
  * until then measuredWidth is -1.
  */
@@ -29,9 +30,19 @@
 
     /**
      * Scaled glyph width in pixels set by getSize, truncated to a short, and -1 before the first
-     * measure.
+     * measure. It leaves out paddingLeft and paddingRight.
      */
     public short measuredWidth = -1;
+    /**
+     * Empty space in pixels left of the glyph. getSize counts it in the span's width, draw shifts
+     * the glyph right by it, and the background rectangle covers it.
+     */
+    private int paddingLeft;
+    /**
+     * Empty space in pixels right of the glyph, counted in the span's width and covered by the
+     * background rectangle.
+     */
+    private int paddingRight;
     /**
      * Created lazily and reused across draws, so styles from other spans merge into a copy and the
      * caller's paint is left alone.
@@ -43,8 +54,43 @@
     public float scale = 1.0f;
 
     public GlyphReplacementSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps paddingLeft and paddingRight pixels of empty space beside the
+     * glyph, so it does not touch the characters around it.
+     */
+    public GlyphReplacementSpan(GlyphRasterizer rasterizer, int paddingLeft, int paddingRight) {
         IntHelper.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+        setPadding(paddingLeft, paddingRight);
+    }
+
+    public int getPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    /**
+     * Sets the empty space on each side of the glyph in pixels. Each value must lie between 0 and
+     * Short.MAX_VALUE. Text that is already laid out keeps its old width until it is measured
+     * again.
+     */
+    public void setPadding(int paddingLeft, int paddingRight) {
+        checkPadding(paddingLeft, "paddingLeft");
+        checkPadding(paddingRight, "paddingRight");
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
+    }
+
+    private static void checkPadding(int padding, String name) {
+        if (padding < 0 || padding > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Short.MAX_VALUE);
+        }
     }
 
     @Override
@@ -104,10 +150,11 @@
         } else if ((paint instanceof TextPaint)) {
             paint2 = (TextPaint) paint;
         }
-        // A non-zero bgColor is filled as a rectangle from x to x + measuredWidth, spanning top to
-        // bottom. Colour and style are restored afterwards because the same paint draws the glyph.
+        // A non-zero bgColor is filled as a rectangle from x to x + paddingLeft + measuredWidth +
+        // paddingRight, spanning top to bottom, so the padding shares the glyph's background.
+        // Colour and style are restored afterwards because the same paint draws the glyph.
         if (paint2 != null && paint2.bgColor != 0) {
-            float measureText = x + this.measuredWidth;
+            float measureText = x + this.paddingLeft + this.measuredWidth + this.paddingRight;
             int color = paint2.getColor();
             Paint.Style style = paint2.getStyle();
             paint2.setColor(paint2.bgColor);
@@ -125,8 +172,10 @@
         // paint.
         Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
-        // Every glyph takes two chars in the repository's shared char array.
-        canvas.drawText((char[]) repository.charArray, this.rasterizer.index * 2, 2, x, y, drawPaint);
+        // Every glyph takes two chars in the repository's shared char array. It starts after the
+        // left padding.
+        float glyphX = x + this.paddingLeft;
+        canvas.drawText((char[]) repository.charArray, this.rasterizer.index * 2, 2, glyphX, y, drawPaint);
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -164,7 +213,8 @@
             fm.top = fontMetricsInt.top;
             fm.bottom = fontMetricsInt.bottom;
         }
-        return this.measuredWidth;
+        // The span occupies the glyph plus its padding on both sides.
+        return this.paddingLeft + this.measuredWidth + this.paddingRight;
     }
 
 }
